Live quotes in the research report list do not follow changes to the user's optional stocks while the list is on screen. When the stock set changes, or the user pulls to refresh, the reports are requested again, but the quote subscriptions still cover the earlier stocks. New stocks get no live prices and removed ones keep streaming until the page is hidden and shown again. While the page is visible, both kinds of reload should bring the quotes into line with the current stocks, including when none are left. A hidden page must not start quotes.

Quotes in this fragment are tied only to visibility. onUserVisible calls setStockList(firstTenStocks), which opens subscriptions for the stocks stored at that moment, and onUserInvisible calls unsubscribeAll. The stored stocks can also change in between, because onOptionChangedEvent and the pull-to-refresh listener both call refreshOptionalStocks. When that returns true, both of them call requestPage and nothing else. The report list is therefore reloaded for the new set, while the subscriptions still belong to the set that was stored when the page was last shown.

Suppose the page is visible with sh600000 and sz000002 stored, and an event arrives after sz000858 has been added. Today the changed set leads to requestPage, and the quotes stay open for the first two codes only. A report row for sz000858 then gets no live updates from this fragment's own subscriptions until the user leaves the page and returns. With the new behaviour, the same event closes the old subscriptions, opens quotes for all three codes and then requests the reports.

The opposite case matters as well. If the only stored stock is removed while the page is visible, the current handler requests page 0 and the quote for the removed stock keeps running. Calling setStockList alone with the shorter list is probably not enough, since the subscribing code most likely does nothing for an empty list and so would leave the old registry open. The same would apply when all stocks of one market group disappear while others remain. For that reason I call unsubscribeAll first and setStockList second. With an empty list the first call ends both registries and the second should have nothing to open.

Both reload paths need the same two steps, so I put them in a small private function, reopenQuotes, next to unsubscribeAll. I considered doing this inside refreshOptionalStocks, but that function answers whether the set changed, and it is probably also used while the view is being set up, when opening quotes would be premature. Doing it in the response callback would also be worse, because a failed report request would then leave the quotes on the old stocks.

Visibility has to be respected. The event handler can probably run while the page is hidden, since event registration appears to follow the life of the view and not whether the user sees it. Opening quotes at that point would leave a hidden page streaming, which is exactly what onUserInvisible prevents. I therefore keep a flag, shownToUser, which onUserVisible sets and onUserInvisible clears, and reopenQuotes returns early when it is false. Nothing is lost in the hidden case, because the next onUserVisible reads firstTenStocks again. I prefer a flag over checking whether a registry is non-null, because unsubscribeAll finishes the registries without setting the fields to null, so a non-null field does not prove that quotes are open.

The two paths differ in how often they reopen quotes. The event handler does so only when the set has changed, so an event that leaves the same codes in place does not disturb the running subscriptions. The refresh listener clears firstTenStocks before it reloads, which means there is no old set left to compare with, and every pull reopens the quotes even if the stocks are the same. That costs one extra resubscription per gesture, which I accept, since a pull is an explicit request for fresh data.

I call reopenQuotes before requestPage so that the quotes do not wait for the network response. Rows of a removed stock may stay on screen briefly without updates until page 0 arrives, which is acceptable. LannoTroActivity creates the fragment with the no-argument constructor, and that keeps working because the flag is private and has a default. The header comment describes subscriptions as following visibility only, so its wording has to change too.

A test should pin down four cases. Adding a stock while visible opens quotes for the full new set, and removing the last stock leaves no subscription open. An event on a hidden page opens nothing, and showing the page afterwards uses the new set. An event with an unchanged set keeps the existing subscriptions.

@@ -5,7 +5,8 @@
  * set changed, and only then is page 0 requested. requestPage posts up to ten "沪深" stocks,
  * skipping three index symbols, with a page size of 20. The response either replaces or appends
  * the adapter data, and the stored stocks are then pushed to the adapter. Quote subscriptions open
- * when the fragment becomes visible and close when it is hidden, and StockEvents update the
+ * when the fragment becomes visible and close when it is hidden. An option change or a
+ * pull-to-refresh while it is visible reopens them for the new stocks, and StockEvents update the
  * matching rows. Tapping a row or its detail button matches the report's first stock against
  * firstTenStocks, then opens the web report or the quotation screen.
  */
@@ -71,6 +72,12 @@
      */
     private var otherMarketSubscription: SubscriptionRegistry? = null
     private var domesticSubscription: SubscriptionRegistry? = null
+
+    /**
+     * True between onUserVisible and onUserInvisible. Quotes may only be open during that time, so
+     * reopenQuotes checks it before it touches the subscriptions.
+     */
+    private var shownToUser = false
     private var selectedStock: Stock? = null
     private var stockList: List<Stock>? = ArrayList()
 
@@ -100,18 +107,22 @@
         super.onUserVisible()
         // Opens quote subscriptions for the stored stocks each time the fragment is shown.
         // onUserInvisible closes them again.
+        shownToUser = true
         setStockList(firstTenStocks)
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        shownToUser = false
         unsubscribeAll()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOptionChangedEvent(event: StatusInfo) {
-        // Reloads the list only when the set of optional stocks actually changed.
+        // Reloads the list and reopens the quotes only when the set of optional stocks actually
+        // changed.
         if (refreshOptionalStocks()) {
+            reopenQuotes()
             requestPage()
         }
     }
@@ -156,8 +167,11 @@
         recycler_view.adapter = adapter
 
         refresh_layout.setOnRefreshListener { refreshLayout ->
+            // Clearing drops the old snapshot, so every pull counts as a change and also reopens
+            // the quotes.
             firstTenStocks?.clear()
             if (refreshOptionalStocks()) {
+                reopenQuotes()
                 requestPage()
             }
         }
@@ -221,6 +235,21 @@
     private fun unsubscribeAll() {
         unsubscribeQuote(domesticSubscription)
         unsubscribeQuote(otherMarketSubscription)
+    }
+
+    /**
+     * Brings the open quote subscriptions into line with firstTenStocks after a reload.
+     */
+    private fun reopenQuotes() {
+        // A hidden fragment keeps its quotes closed. onUserVisible opens them for the stocks
+        // stored by then.
+        if (!shownToUser) {
+            return
+        }
+        // Closing first also ends the quotes of a market that has no stocks left, for which
+        // setStockList opens nothing new.
+        unsubscribeAll()
+        setStockList(firstTenStocks)
     }
 
     private fun refreshAdapter() {
